On the membership center screen, the title bar does not always match what is below it. If a member scrolls down, leaves and comes back, the reloaded page keeps its scroll position, but the bar turns transparent with white text and a white back arrow over the scrolled content, until the next scroll. The reload after a successful payment does the same, and while it runs the old content and old bar look remain. The bar should always fit what is shown: transparent only over the top of loaded content, opaque otherwise. The payment reload should look like the reload on return.

The title bar has two looks. One is transparent, with a white back button, white title and translucent status bar. The other is opaque white, with #161719 icons and a light status bar. The scroll listener picks between them correctly: scrollY <= 0 gives the transparent look, and anything greater gives the opaque one. The trouble is that the listener is only one of several writers. The success, empty and error branches of the data observer and onResume each write the same colours as well, and none of them looks at the scroll position.

The success branch is where this goes wrong. It makes the scrollView visible and then always sets Color.argb(0, 255, 255, 255), Color.WHITE for the button and text, and the translucent status bar. That is right only when the content is at the top. onResume hides the scrollView with View.GONE and requests the data again, and hiding a scrolling view does not reset its scrollY. So on every return to the screen the content comes back where the user left it, while the bar assumes the top.

Take a user who scrolled to scrollY = 600 and then opened something else. While scrolling, the listener had chosen alpha 255 and #161719. On return, onResume sets the opaque look and the observer then reports STATE_SUCCESS. Under the present lines the bar gets alpha 0 and white icons, although scrollY is still 600. Nothing corrects it, because no scroll event follows from merely showing the view at the same offset. The listener repairs the bar only when the user moves the page again.

With the new lines, the success branch makes the scrollView visible and then calls updateTitleBar, which reads scrollY itself. For scrollY = 600 the condition overHeader is false, so the bar stays at alpha 255 with #161719 and the light status bar. For scrollY = 0 it is true, and the bar gets alpha 0, white and the translucent status bar. The first visit, which starts at the top, therefore looks exactly as it does today.

Another fix would be to scroll back to the top on every success, which would make the fixed transparent look correct again. I reject it because it throws away the reader's place each time the screen resumes, even after a short detour. The listener already defines what the bar should look like at any offset, so the rest of the screen should use that rule rather than move the content to suit one branch.

I could also copy the scrollY check into the success branch alone. That would fix the main symptom, but it would leave two copies of the rule and three more blocks writing the opaque look by hand. The cause is that the look is decided in many places from partial knowledge. It is safer to derive it in one function from the two facts that matter: whether the scrollView is visible, and whether its scrollY is at or above the top.

Visibility has to be part of the condition. When the page is loading, empty or failed, the scrollView is GONE but may well have scrollY = 0. If updateTitleBar looked only at the offset, it would put white icons over a page with no header behind them. With the visibility check, any hidden content means the opaque bar, which is what onResume and the empty and error branches already set. It also means that a scroll callback arriving while the content is hidden cannot turn the bar transparent.

The order of calls matters for the same reason. The success branch must set View.VISIBLE before it calls updateTitleBar, and it does, since that assignment is already the first line of the branch. In the other direction, showPlaceholderPage sets the scrollView to GONE before updating the bar. The listener needs no argument passed on, because the view's scrollY already holds the new offset when the callback runs.

The payment path has a related gap. onPaySuccess requests the data and puts the loading view in state 0, but it does not hide the scrollView or touch the bar. A user who pays at scrollY = 0 keeps the alpha 0 bar with white icons during the reload, whereas onResume shows the opaque bar for the same loading state. If the user pays further down, the later success then applies the transparent look at the wrong offset, just as on return. Sending this path through showPlaceholderPage(0) makes both reloads look the same.

That helper covers loading, empty and error, because those pages differ only in the number given to setState: 0, 2 and 3. The empty and error branches already hide scrollView and extraLayout and set the opaque look, so they collapse to one call each. The helper also sets loadingView to View.VISIBLE, which only onResume does at present. For the other callers this is harmless, since each of them wants the loading view on screen.

In onResume, onRetry and onPaySuccess I show the placeholder first and request the data afterwards. Today all three call requestData before setState(0). Now that the payment path also hides the content, the order becomes important: if requestData ever delivered a state at once, hiding the page afterwards would cover the result. The request is probably asynchronous, so I expect no difference in normal use, but the new order is right in both cases.

The payment callback currently reaches the loading view through binding?., so it tolerates a missing binding. I keep that tolerance by wrapping the helper call in binding?.let, and the data request and the AccountLiveEvent post still run regardless. The arguments to showSubscribeWindow, the empty onCancel and the event code 5000 are not involved. MeFragment starts this activity with a plain Intent, and nothing about that start changes.

Content that gets shorter after a reload is the remaining edge case. If the old offset no longer fits, the next layout should clamp it, and that changes scrollY and so reaches the listener, which runs the same function. A scroll position restored after recreation probably takes the same route. In both cases the bar may be computed once from the earlier offset and then corrected by the scroll callback, so no extra layout listener is needed.

A UI test should scroll the page to a positive offset, pause and resume the activity, deliver a success state, and check for the opaque background and #161719 title. The same sequence at offset 0 should give the transparent background and a white title. Two more cases are worth pinning: empty and error keep the opaque bar whatever the offset, and a successful payment hides the content and shows the opaque bar until the data arrives. The header comment also needs correcting, since it says that whichever writer ran last wins.

@@ -2,8 +2,9 @@
  * Runs the membership center screen. onResume resets the title bar to its opaque look, shows the
  * loading view and asks MemberCenterModel for data. The observer set up in initView then switches
  * the page among its success, empty and error layouts and fills the three equity adapters. Resume,
- * each data state and scrolling all set the title bar colours and status bar style, so whichever
- * ran last wins. Any of the three pay buttons opens the subscribe window, and a successful payment
+ * each data state and scrolling all go through updateTitleBar, which derives the title bar colours
+ * and status bar style from whether the content is visible and how far it is scrolled. Any of the
+ * three pay buttons opens the subscribe window, and a successful payment
  * reloads the data and posts an account event that this activity's own subscriber receives to
  * refresh the name and avatar.
  */
@@ -70,12 +71,9 @@
                 DataState.STATE_SUCCESS -> {
                     binding.scrollView.visibility = View.VISIBLE
                     binding.loadingView.setState(1)
-                    // Alpha 0 makes the bar fully transparent, the same look the scroll listener
-                    // uses when scrollY is at the top.
-                    binding.titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                    binding.backButton.setColorFilter(Color.WHITE)
-                    binding.titleText.setTextColor(Color.WHITE)
-                    StatusBarHelper.setTranslucentStatusBar(this)
+                    // The content keeps its scroll position across reloads, so the bar must follow
+                    // the current scrollY here instead of assuming the top of the page.
+                    updateTitleBar()
                     val data = it.data
                     // Only isVip == 1 takes the 84dp margin; null data or any other value gets
                     // 34dp.
@@ -113,33 +111,21 @@
                 // Empty and error differ only in the loading view state; both hide the content and
                 // extra layout and restore the opaque bar with a light status bar.
                 DataState.STATE_EMPTY -> {
-                    binding.scrollView.visibility = View.GONE
-                    binding.extraLayout.visibility = View.GONE
-                    binding.loadingView.setState(2)
-                    binding.titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    binding.backButton.setColorFilter(Color.parseColor("#161719"))
-                    binding.titleText.setTextColor(Color.parseColor("#161719"))
-                    StatusBarHelper.setLightStatusBar(this)
+                    showPlaceholderPage(2)
                 }
                 DataState.STATE_ERROR -> {
-                    binding.scrollView.visibility = View.GONE
-                    binding.loadingView.setState(3)
-                    binding.extraLayout.visibility = View.GONE
-                    binding.titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    binding.backButton.setColorFilter(Color.parseColor("#161719"))
-                    binding.titleText.setTextColor(Color.parseColor("#161719"))
-                    StatusBarHelper.setLightStatusBar(this)
+                    showPlaceholderPage(3)
                 }
                 else -> {}
             }
         }
 
         binding.loadingView.setLoadingHandler(object : AppLoadingView.LoadingHandler {
-            // Re-requests the data and returns the loading view to state 0, the same state
-            // onResume sets before its own request.
+            // Returns the page to the loading state and re-requests the data, the same steps
+            // onResume takes.
             override fun onRetry() {
+                showPlaceholderPage(0)
                 viewModel.requestData()
-                binding?.loadingView?.setState(0)
             }
         })
 
@@ -154,20 +140,10 @@
             finish()
         }
 
-        // At the top, the bar is transparent with white icons over the header. Once scrolled, it
-        // turns opaque white with dark icons and a light status bar.
-        binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY <= 0) {
-                binding.titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                binding.backButton.setColorFilter(Color.WHITE)
-                binding.titleText.setTextColor(Color.WHITE)
-                StatusBarHelper.setTranslucentStatusBar(this)
-            } else {
-                binding.titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                binding.backButton.setColorFilter(Color.parseColor("#161719"))
-                binding.titleText.setTextColor(Color.parseColor("#161719"))
-                StatusBarHelper.setLightStatusBar(this)
-            }
+        // The view already holds the new scrollY when this runs, so updateTitleBar can read it
+        // from there. This also covers a reload whose shorter content moves the scroll position.
+        binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateTitleBar()
         }
 
         binding.memberEquityRecyclerView.apply {
@@ -257,15 +233,41 @@
     override fun onResume() {
         super.onResume()
         DataReport.reportPageExpose("6", DALVOVIAApplication.uuid)
+        showPlaceholderPage(0)
+        viewModel.requestData()
+    }
+
+    /**
+     * Hides the content and shows the loading view in its place. The states used here are 0 for
+     * loading, 2 for empty and 3 for error. The scroll position of the hidden content is kept, so
+     * it comes back where the user left it.
+     */
+    private fun showPlaceholderPage(loadingState: Int) {
         binding.extraLayout.visibility = View.GONE
         binding.scrollView.visibility = View.GONE
-        binding.titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255))
-        binding.backButton.setColorFilter(Color.parseColor("#161719"))
-        binding.titleText.setTextColor(Color.parseColor("#161719"))
-        StatusBarHelper.setLightStatusBar(this)
-        viewModel.requestData()
         binding.loadingView.visibility = View.VISIBLE
-        binding.loadingView.setState(0)
+        binding.loadingView.setState(loadingState)
+        // Must come after the content is hidden, because the bar depends on its visibility.
+        updateTitleBar()
+    }
+
+    /**
+     * Matches the title bar and status bar to what is below them. Over the top of the visible
+     * content the bar is transparent with white icons. Once the content is scrolled, or while it
+     * is hidden, the bar is opaque white with dark icons and a light status bar.
+     */
+    private fun updateTitleBar() {
+        val overHeader = binding.scrollView.visibility == View.VISIBLE && binding.scrollView.scrollY <= 0
+        val barAlpha = if (overHeader) 0 else 255
+        val contentColor = if (overHeader) Color.WHITE else Color.parseColor("#161719")
+        binding.titleBar.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255))
+        binding.backButton.setColorFilter(contentColor)
+        binding.titleText.setTextColor(contentColor)
+        if (overHeader) {
+            StatusBarHelper.setTranslucentStatusBar(this)
+        } else {
+            StatusBarHelper.setLightStatusBar(this)
+        }
     }
 
     private fun startPayment() {
@@ -280,8 +282,10 @@
             hashMapOf<String, Any>(),
             object : SubscribeHelper.PayCallback {
                 override fun onPaySuccess(data: PayResultData2) {
+                    // Hides the outdated content and restores the opaque bar while the data
+                    // reloads, the same look as on resume.
+                    binding?.let { showPlaceholderPage(0) }
                     viewModel.requestData()
-                    binding?.loadingView?.setState(0)
                     // Code 5000 is the same value subscribeEvent treats as a user info update, so
                     // this activity also refreshes its own name and avatar.
                     EventBus.getDefault().post(AccountLiveEvent("5000".toInt(),"更新用户信息"))
